The result files that the Main tests read stay in the working directory after a test run, and nothing clears them before the next one. If Main stops writing a file, a test can still pass on the copy left from earlier. The usage test has the opposite problem: a leftover file makes it fail although Main wrote nothing.

Each check should see only what the Main call just before it produced. A result file that was not written should fail with a message naming it and what was found. The usage test should also confirm that no result file of any kind appears.

The helper `run` swaps `System.err`, calls `Main.main(args)` and returns the captured text. It does nothing about the disk. The class comment says the result files go to the working directory, target/subnet-run, and `lines` opens `OUT + suffix` there. So whatever an earlier call or an earlier build left under that name is as good to `lines` as a fresh file. The tests say what a file contains, but not that the call under test wrote it.

This cuts both ways. Take the undirected decay case, which compares the file ending in `--ud--decay-0.3-nodes.txt` with a list that ends in `G	0.0` and `H	0.0`. Suppose a good build has left that file, and then Main breaks so that it no longer writes it but still prints its decay range. Under the present lines `Files.readAllLines` finds the old copy, the lists are equal and the comparison passes. The regression only shows after someone cleans the directory.

The other direction is the usage test. It passes four arguments and a lone `0.5` to Main, expects the usage text, and then asserts that the file ending in `--ud--decay-0.5.top` does not exist. If such a file is already there, perhaps because someone ran a full 0.5 decay in that directory, the assertion fails even though Main printed the usage and wrote nothing. It also looks at a single name, so a nodes file written by mistake would go unnoticed.

The cause is the same in both cases, so I want one remedy at the point every test goes through. `run` will first delete every file in the working directory whose name starts with `OUT`, then call Main as before. I put this in `run` and not in a method executed before each test, because a test may call `run` more than once, and files from its first call should not be able to satisfy checks on its second. This relies on each check being made before the next `run`, which is how the decay checks around the changed places read.

To find the files I add a small helper, `results`, that lists the names in the current directory starting with `OUT`, sorted. Deleting by prefix is better than deleting a fixed list of suffixes: the suffixes vary with mode and parameters, and a list would need upkeep with every new case. The prefix is also narrow enough that nothing but result files of this network and seed pair should be touched, even if someone starts the tests from another directory. I use `Files.delete`, which throws when a file cannot be removed. `File.delete` would return false, and ignoring that would bring the stale file straight back.

Once old files are gone, a file that Main fails to write shows up as missing. `Files.readAllLines` would then throw an exception carrying little more than a path. I prefer a failed check that says which file was not written and what was found instead, since a wrong suffix is the likeliest mistake when a case is added. So reading goes through a second helper, `read`, which asserts the file is there and returns its lines in file order. `lines` uses it and keeps its own swapping of ids and sorting; the two decay comparisons that read the nodes file directly use it too, because they care about the order in the file and must not go through the sorting.

With the new lines the two examples turn round. In the decay case the old nodes file is deleted before Main starts, so if Main does not write it, `read` fails and names it. In the usage case the leftover `0.5` file is deleted, Main prints its usage, and the existing assertion holds. I keep that assertion and add that `results()` is empty, which covers every other suffix as well.

The clearing needs a test of its own, since a suite on a clean directory would pass without it. It plants two files, a `.top` and a nodes file for decay 0.5, checks that `results` sees them, and makes the call with the missing argument. That call is handy because it should write nothing, so the list must be empty afterwards. Asking `lines` for the planted name must then raise an `AssertionError` whose message ends in `found []`. If the deletion were dropped, the first of those checks would fail.

`GUISubNetViewTest` takes `NET`, `SEEDS` and `OUT` from this class and builds a result name ending in `--d--shell-2-edges.txt`. The constants keep their values, so it compiles and resolves the same paths. Its file does share the prefix, so `run` would remove it. That is harmless as long as the two classes run one after the other, which is probably the case; whether the build runs test classes in parallel in one directory still has to be checked.

One more risk is platform behaviour. If Main leaves a result file open, deleting it can fail on Windows, and the tests would then stop with an exception from `run`. I accept that, because a loud failure there points at a real leak, whereas skipping the file would hide both the leak and the stale content. No expected value changes: every comparison keeps its list, and Main gets the same arguments as today.

@@ -18,7 +18,8 @@
 /**
  * Main on src/test/resources/network.top (A-B, B-C 2.5, C-D, D-E, B-E 0.5, E-F, G-H)
  * with seeds A, D and ZZZ, which is not in the network. Result files go to the
- * working directory (target/subnet-run).
+ * working directory (target/subnet-run), which may still hold those of an earlier
+ * run; run() removes them first, so that a test only sees what its own call wrote.
  */
 public class MainTest {
 	static final String NET = resource("network.top");
@@ -29,8 +30,30 @@
 		return new File(MainTest.class.getResource("/" + name).getPath()).getPath();
 	}
 
-	/** runs Main, returns what it printed on stderr */
+	/** sorted names of the result files that are in the working directory now */
+	static List<String> results() {
+		List<String> out = new ArrayList<String>();
+		for (String name : new File(".").list()) {
+			if (name.startsWith(OUT)) {
+				out.add(name);
+			}
+		}
+		Collections.sort(out);
+		return out;
+	}
+
+	/** lines of a result file in file order; fails if the last run did not write it */
+	static List<String> read(String suffix) throws Exception {
+		File file = new File(OUT + suffix);
+		assertTrue(file + " not written, found " + results(), file.isFile());
+		return Files.readAllLines(file.toPath());
+	}
+
+	/** removes old result files and runs Main, returns what it printed on stderr */
 	static String run(String... args) throws Exception {
+		for (String name : results()) {
+			Files.delete(new File(name).toPath());
+		}
 		PrintStream err = System.err;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(bytes, true));
@@ -45,7 +68,7 @@
 	/** sorted lines of a result file; undirected edges are written as "smaller id, larger id" */
 	static List<String> lines(String suffix, boolean undirected) throws Exception {
 		List<String> out = new ArrayList<String>();
-		for (String line : Files.readAllLines(new File(OUT + suffix).toPath())) {
+		for (String line : read(suffix)) {
 			String[] c = line.split("\t");
 			if (undirected && !suffix.endsWith("-nodes.txt") && c.length > 1 && c[0].compareTo(c[1]) > 0) {
 				String t = c[0];
@@ -92,13 +115,13 @@
 		String err = run("--ud", "--decay", NET, SEEDS, "0.3", "1");
 		assertTrue(err, err.contains("Decay value: [0.7778, 1.8750]"));
 		assertEquals(Arrays.asList("A\t1.5", "B\t1.875", "C\t1.875", "D\t1.5", "E\t1.375", "F\t0.7777777777777778",
-				"G\t0.0", "H\t0.0"), Files.readAllLines(new File(OUT + "--ud--decay-0.3-nodes.txt").toPath()));
+				"G\t0.0", "H\t0.0"), read("--ud--decay-0.3-nodes.txt"));
 		assertEquals(Arrays.asList("A\tB", "B\tC", "B\tE", "C\tD", "D\tE", "E\tF"), lines("--ud--decay-0.3.top", true));
 		assertEquals(Arrays.asList("A", "D"), lines(".top", true));
 
 		run("--d", "--decay", NET, SEEDS, "0.9", "1");
 		assertEquals(Arrays.asList("A\t1.0", "B\t1.0", "C\t0.875", "D\t1.5", "E\t1.375", "F\t0.7777777777777778",
-				"G\t0.0", "H\t0.0"), Files.readAllLines(new File(OUT + "--d--decay-0.9-nodes.txt").toPath()));
+				"G\t0.0", "H\t0.0"), read("--d--decay-0.9-nodes.txt"));
 		assertEquals(Arrays.asList("A\tB", "B\tE", "D\tE"), lines("--decay-0.9.top", false));
 	}
 
@@ -136,5 +159,25 @@
 		String err = run("--ud", "--decay", NET, SEEDS, "0.5");
 		assertTrue(err, err.contains("Usage: java -jar subnet.jar --decay"));
 		assertFalse(new File(OUT + "--ud--decay-0.5.top").exists());
+		assertEquals(Collections.emptyList(), results());
+	}
+
+	@Test
+	public void leftoverResultFilesAreNotTakenForNewOnes() throws Exception {
+		for (String suffix : Arrays.asList("--ud--decay-0.5.top", "--ud--decay-0.5-nodes.txt")) {
+			Files.write(new File(OUT + suffix).toPath(), Arrays.asList("A\tB"));
+			assertTrue(results().contains(OUT + suffix));
+		}
+		// one argument short, so Main writes nothing itself
+		run("--ud", "--decay", NET, SEEDS, "0.5");
+		assertEquals(Collections.emptyList(), results());
+
+		String message = null;
+		try {
+			lines("--ud--decay-0.5.top", true);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals(OUT + "--ud--decay-0.5.top not written, found []", message);
 	}
 }
